On Android 6.0 and newer every screen built on the no-status-bar base activity is supposed to get dark status bar icons. The only attempt goes through a vendor-specific window method found by reflection, so on ordinary devices the icons stay light. That is hard to read on the light backgrounds these screens draw behind the bar. Screens also cannot choose light icons or switch the color while running. The platform's own light status bar style should be applied. Dark stays the default, and a screen should be able to opt out or change it at runtime.

Today onCreate does two independent things. When a subclass returns true from shouldUseTranslucentStatus, it makes the decor view's first child fit system windows and sets full-screen layout flags chosen by API level. After that, on API 23 and up, it unconditionally asks the reflection helper to make the status bar icons dark. That helper looks up an extra window flag class and a setExtraFlags method by reflection. If any lookup fails, it swallows the exception and returns false. The return value is ignored in onCreate.

The result is that the dark icon request only works on windows that actually carry that vendor class. On a stock Android 6.0+ device, Class.forName throws, the helper returns false, and nothing else happens. The status bar keeps its default light icons. Subclasses such as PageActivity and BaseActivity inherit this and have no way to notice the failure or do better.

The platform has offered a dark icon style since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That is the natural path, and the reflective call becomes an extra for windows that only read their own flag. I will keep the helper exactly as it is, name, signature and return value included. It is protected, so a subclass may be calling or overriding it, and its reflected names are what those windows expect.

The tricky part is ordering and flag merging. In the translucent branch, onCreate calls setSystemUiVisibility with a fresh value such as LAYOUT_STABLE | LAYOUT_FULLSCREEN, which replaces whatever bits were there. If I set the light status bar flag the same way, either that call or the translucent one would wipe the other. So the new code reads getSystemUiVisibility and then ORs the bit in or ANDs its complement out. This is the same technique setTranslucentStatus already uses on the window flags, which keeps it consistent with the file. The icon step also stays after the translucent block, so it layers on top of the layout flags instead of being overwritten by them.

For example, on an API 23 device with translucent status on, the decor view currently ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN and nothing else. The reflection fails, so the icons remain light. With the new lines, the visibility read back is LAYOUT_STABLE | LAYOUT_FULLSCREEN and becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark and the layout is unchanged. With translucent status off, the visibility starts without those layout bits and gains only the light status bar bit.

The light status bar style is only honored when the window draws the system bar backgrounds itself. Material-based AppCompat themes normally set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already. To be safe I add it via window.addFlags when dark icons are requested, and only then; addFlags is a no-op if the bit is already set. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. This class only sets that flag on API 19 and 20, where the light style does not exist anyway, and a theme that asks for it on newer versions has chosen a look I should not override. On such a window the platform ignores the light flag, which is an accepted limitation.

Next, the choice of dark icons is hard-coded today. A screen with a dark image under the status bar has no way to keep light icons. I add a protected hook, shouldUseDarkStatusBarIcons, that defaults to true. This mirrors the existing shouldUseTranslucentStatus hook, and the default keeps today's intent that every screen gets dark icons. onCreate passes the hook's answer into the new setter. When the hook returns false on API 23+, the setter clears the light bit, which was not set anyway, and calls the reflective helper with dark false. That clears the vendor flag, which is harmless.

A hook consulted only in onCreate does not help a screen whose background changes later, for example while scrolling past a header image. So the same logic lives in a public setStatusBarDarkIcons(boolean) method that can be called at any time. I make it public rather than protected so code holding the activity reference, such as a fragment, can use it too. It returns false below API 23, where nothing is touched. That matches today's behavior of not calling the reflective helper at all on older versions. On API 23+ it applies the platform flag and the reflective call and returns true. I considered returning the reflective helper's result instead, but that would report false on every ordinary device even though the platform flag worked. That would be misleading.

I also keep a private field with the last successfully applied value and expose it through isStatusBarDarkIcons. A screen that toggles the color can then ask which state it is in without reading decor view flags. Below API 23 it stays false because the setter returns early before recording anything. That is accurate, since no dark style was applied.

I rejected making the reflective helper itself set the platform flag. Its contract is "returns true when the reflected call succeeded", and a subclass overriding or calling it would get different semantics. I also rejected folding the icon logic into the translucent branch, because the icon color must apply even when translucent status is off, as the current code already intends.

Comments have to follow. The top-of-file description says the class only tries a reflective window method on API 23+. It now needs to mention the platform flag, the new hook and the runtime setter. The comment above the M check in onCreate says the call simply returns false on windows without the reflected class. That stops being the whole story, so it should explain why the icon step runs after the translucent block. The javadoc on shouldUseTranslucentStatus says onCreate only makes the dark icon attempt, and it should now point at the icon color hook instead. The Chinese comment about turning icons black stays, with a note that subclasses can switch it off.

For callers, PageActivity and BaseActivity call super.onCreate and super.onDestroy and override nothing new, so they compile unchanged. On API 23+ they now actually get dark icons on ordinary devices, which is the point of the change. onDestroy and ActivityReleaseUtils.release are untouched. No new imports are needed: View, Window, WindowManager, Build and TargetApi are all already imported, and the helper that uses the API 23 constant carries @TargetApi(Build.VERSION_CODES.M) in the file's existing style.

Tests should pin down several cases. On API 23+ with default hooks, the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. With translucent status on, LAYOUT_STABLE and LAYOUT_FULLSCREEN are still present alongside it. Calling setStatusBarDarkIcons(false) clears only the light bit and leaves the layout bits, and isStatusBarDarkIcons then reports false. A subclass returning false from shouldUseDarkStatusBarIcons never gets the light bit. On API 22 and below the setter returns false, the visibility is unchanged and the getter stays false.

@@ -2,9 +2,11 @@
  * Base activity for screens that may draw behind the status bar. Subclasses opt in by overriding
  * shouldUseTranslucentStatus(), which returns false here. When it returns true, onCreate makes the
  * decor view's first child fit system windows and sets full-screen layout flags chosen by API
- * level. Separately, on API 23 and up, it tries to turn status bar icons dark through a window
- * method looked up by reflection. onDestroy passes the activity to ActivityReleaseUtils after the
- * superclass teardown.
+ * level. Separately, on API 23 and up, it sets the status bar icon color: dark by default, or
+ * light when a subclass overrides shouldUseDarkStatusBarIcons(). The color goes through the
+ * platform light status bar flag and also through a window method looked up by reflection, and
+ * setStatusBarDarkIcons() lets a screen switch it while running. onDestroy passes the activity to
+ * ActivityReleaseUtils after the superclass teardown.
  */
 package com.dratetia.libraries.clui;
 
@@ -27,6 +29,9 @@
  * 无状态栏的Activity
  */
 public class NoStatusBarActivity extends AppCompatActivity {
+    // Last icon color applied by setStatusBarDarkIcons; stays false below API 23.
+    private boolean mStatusBarDarkIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +62,37 @@
             }
         }
 
-        // Runs even when translucent status is off. On windows without the reflected class the
-        // call simply returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 将状态栏icon和文字颜色改成黑色
-            setMiuiStatusBarDarkMode(getWindow(), true);
-        }
+        // Runs even when translucent status is off, and after the block above because those
+        // setSystemUiVisibility calls replace every system UI flag. The icon color is merged in
+        // on top of them instead of being overwritten.
+        // 将状态栏icon和文字颜色改成黑色（子类可通过shouldUseDarkStatusBarIcons关闭）
+        setStatusBarDarkIcons(shouldUseDarkStatusBarIcons());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityReleaseUtils.release(this);
+    }
+
+    /**
+     * 设置状态栏图标和文字颜色，可在界面运行中随时调用
+     *
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 在API 23及以上执行返回true，更低版本不支持，返回false
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the platform has no dark icon style, so nothing is changed.
+            return false;
+        }
+        Window window = getWindow();
+        applyLightStatusBarFlag(window, dark);
+        // The reflected call is kept for windows that read only their own extra flag; on others
+        // it returns false and the platform flag above is what takes effect.
+        setMiuiStatusBarDarkMode(window, dark);
+        mStatusBarDarkIcons = dark;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -89,6 +113,25 @@
 
         // Setting the attributes back is what makes the window apply the changed flags.
         win.setAttributes(winParams);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyLightStatusBarFlag(Window window, boolean dark) {
+        if (dark) {
+            // The light status bar style is only honored when the window draws the system bar
+            // backgrounds itself; adding an already set flag changes nothing.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Same bit handling as setTranslucentStatus: only the light status bar bit changes, and
+        // the layout flags chosen in onCreate are kept.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -122,10 +165,25 @@
     }
 
     /**
-     * Default false, so unless a subclass overrides this, onCreate only makes the dark icon
-     * attempt.
+     * Default false, so unless a subclass overrides this, onCreate only applies the status bar
+     * icon color chosen by shouldUseDarkStatusBarIcons().
      */
     protected boolean shouldUseTranslucentStatus() {
         return false;
     }
+
+    /**
+     * Default true, which keeps the dark status bar icons every screen gets. A subclass with a
+     * dark background under the status bar overrides this to keep light icons.
+     */
+    protected boolean shouldUseDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * @return 最近一次成功设置的状态栏图标是否为深色，低于API 23时始终为false
+     */
+    public boolean isStatusBarDarkIcons() {
+        return mStatusBarDarkIcons;
+    }
 }
